Make the system back press on the history screen undo exactly one step. Today, back on a screen opened from the list can close the whole activity instead of returning to the list. An open sheet is not treated as an overlay. When a popup and a bottom sheet are both open, one press removes both and never tells the popup listeners. Leaving with back also skips the close callback that the list's own back handler runs. Back should close only the overlay opened last, notifying listeners for each popup, then return to the previous screen, and leave only from the list, or when nothing remains to go back to. Every such exit should run the close callback.

The central problem is the test that decides between leaving and popping. onBackPressed takes getFragments() and finishes the activity when its size is 1. The comment in showFragment says that any fragment other than the list replaces the container content with addToBackStack set. In androidx, getFragments() returns only the fragments that are currently added, so a list that has been replaced is no longer in it.

Take the list with one item opened on top. The manager then holds one attached fragment, the opened screen, and one back stack entry. Under the present code, fragments.size == 1 is true, so finishAndExit runs and the user loses the list. That contradicts the same comment, which promises that a later back press pops the screen. This assumes that FragmentNavigator.replaceFragment performs an ordinary fragment replace, which its name and its addToBackStack argument make probable.

The second gap is SheetFragment. onBackPressed looks for BottomSheetFragment and PopupFragment only. With the list and a sheet attached, the size is 2, so control reaches super.onBackPressed(). If the sheet has no back stack entry, the framework finds nothing to pop and most likely finishes the activity directly, without passing through finishAndExit. ActivityNavigation is then not cleared, and the user leaves the screen when they only wanted to close a sheet.

The third gap appears when overlays are combined. With the list, a popup and a bottom sheet attached, the bottom sheet branch matches first, calls dismissOverlays and returns. That call removes the popup as well, but PopupNavigation.notifyDismissed() never runs, as the existing comment admits. Whoever waits for the popup to be dismissed hears nothing.

The last gap is the close callback. The comment above the list's onBack handler says that it runs the callback stored in ActivityNavigation and then finishes. The exit branch in onBackPressed calls finishAndExit alone, which clears that callback without running it. The same user intention therefore has two outcomes, depending on whether it arrives through the list or through the system back press.

All of these come from one function that mixes deciding with acting, so I separate the two. nextBackStep looks at the fragments and the back stack and returns one BackStep: CloseOverlay, PopScreen or Exit. onBackPressed hides the keyboard as before and then carries out that step. A small sealed class suits this because only the overlay case needs to carry a fragment, and every press visibly ends in one of three outcomes.

For the exit decision, the obvious replacement for the size check is backStackEntryCount == 0 alone. I don't want to rely on that by itself. If an overlay was opened with its own back stack entry and then removed through FragmentNavigator, the entry could stay behind, and back on the list would appear to do nothing. Checking first whether the only attached fragment is a HistoryListFragment avoids that dead press. The empty stack is a second reason to exit, because in that case there is nothing to return to.

Going back to the first example, the single attached fragment is not the list and backStackEntryCount is 1, so the result is PopScreen and super.onBackPressed() brings the list back. A second press finds the list alone and yields Exit. If two fragments are attached, neither of them an overlay, and the stack is empty, the result is also Exit, so that path now clears ActivityNavigation instead of leaving the finish to the framework.

For overlays I pick the last match in getFragments(), since the manager keeps fragments in the order they were added. With the list, then a popup, then a bottom sheet, the first press removes the bottom sheet and leaves the popup. The second press calls notifyDismissed() and removes the popup, and the third leaves the screen. Two stacked popups now take two presses and notify once for each, which matches what the user sees closing.

One sheet case needs care. If a SheetFragment is passed to showFragment, it replaces the list and becomes the only attached fragment. Removing it as an overlay would leave an empty container. nextBackStep therefore does not treat a sheet that stands alone as an overlay, and with an entry on the stack it is popped like any other screen. Whether anything opens a sheet that way still has to be checked, but the guard is cheap.

closeOverlay keeps the present order, with listeners told before the popup is removed. A listener may react by taking the popup down itself. The present code reads the fragment list again inside dismissOverlays after notifying, so closeOverlay checks overlay.isAdded before it calls removeFragment. I leave dismissOverlays as a bulk removal, because other code probably calls it to clear everything at once. Only its comment changes, to say that it does not notify and that a back press takes another route.

notifyCloseAndExit reads and invokes the callback first and then calls finishAndExit, because the clear would otherwise discard it. The catch around super.onBackPressed() uses it as well, since that path also ends the screen after a back press. I keep the list's handler separate, because it goes through a weak reference and skips only the finish when the activity has been collected. One thing to check is that no stored callback sends a back press into this activity, as that would call the callback again before it is cleared.

None of this affects how the screen is opened. The existing test launches HistoryActivity with an Intent carrying a nodeId extra, and neither the class name nor its construction changes. The new members are all private, and dismissOverlays and dismissSheets keep their signatures.

Tests should pin down the state after each press. With a screen shown over the list, one press must leave the activity running with the list attached, and the next must finish it and run the callback exactly once. With a popup below a bottom sheet, the first press must keep the popup and stay silent, and the second must notify once. A sheet over the list must close without finishing the activity, and a sheet shown through showFragment must give way to the list rather than to an empty container.

@@ -2,8 +2,9 @@
  * Hosts the history screen in a single frame container. On creation it shows a HistoryListFragment
  * seeded with the start and extra arguments read from ActivityNavigation. Other fragments replace
  * the container content and go on the back stack, while popups, bottom sheets and sheets are
- * removed through FragmentNavigator. Back presses close overlays first, then pop the stack, and
- * finish the activity through finishAndExit once only one fragment is left.
+ * removed through FragmentNavigator. Each back press undoes one step: it closes the overlay opened
+ * last, or pops the screen that covers the list, or, when nothing is left to go back to, runs the
+ * close callback stored in ActivityNavigation and finishes the activity.
  */
 package com.norretec.mythings.activityhistory
 
@@ -31,6 +32,20 @@
     companion object
 
     /**
+     * The single step a back press takes. nextBackStep picks it, onBackPressed carries it out.
+     */
+    private sealed class BackStep {
+        // Removes one popup, bottom sheet or sheet.
+        class CloseOverlay(val overlay: Fragment) : BackStep()
+
+        // Pops the back stack, which brings back the content the current screen replaced.
+        object PopScreen : BackStep()
+
+        // Ends the history screen.
+        object Exit : BackStep()
+    }
+
+    /**
      * Clears ActivityNavigation before finishing so its stored arguments and close callback are
      * not left set after this screen ends; the exit transition is applied after finish.
      */
@@ -38,6 +53,15 @@
         ActivityNavigation.clear()
         finish()
         applyExitTransition(this)
+    }
+
+    /**
+     * Runs the close callback and then exits. The callback has to be invoked first because
+     * finishAndExit clears it.
+     */
+    private fun notifyCloseAndExit() {
+        ActivityNavigation.onCloseCallback()?.invoke()
+        finishAndExit()
     }
 
     private fun showInitialFragment() {
@@ -46,7 +70,8 @@
         historyFragment.setExtraArguments(ActivityNavigation.extraArguments())
         // The list's back handler runs the close callback stored in ActivityNavigation, if one is
         // set, then finishes through the weak reference, skipping the finish if the activity has
-        // already been collected.
+        // already been collected. notifyCloseAndExit takes the same two steps, in the same order,
+        // when a back press ends the screen.
         historyFragment.onBack = {
             val reference = activityRef.get()
 
@@ -75,6 +100,7 @@
 
         // Only the list is added; any other fragment replaces the container content with
         // addToBackStack set, so a later back press pops it and returns to the previous content.
+        // A replaced list is missing from getFragments(), which nextBackStep relies on.
         if (fragment is HistoryListFragment) {
             addFragmentToContainer(fragment)
         } else {
@@ -93,12 +119,26 @@
 
     fun dismissOverlays() {
         val fragments = supportFragmentManager.getFragments()
-        // Removes every popup and bottom sheet currently attached, whichever of the two caused the
-        // call.
+        // Removes every popup and bottom sheet currently attached, without notifying the popup
+        // listeners. A back press goes through closeOverlay instead and closes only one overlay.
         for (fragment in fragments) {
             if (fragment is PopupFragment || fragment is BottomSheetFragment) {
                 FragmentNavigator.removeFragment(this, fragment)
             }
+        }
+    }
+
+    /**
+     * Closes one overlay for a back press. Popup listeners are notified before the removal.
+     */
+    private fun closeOverlay(overlay: Fragment) {
+        if (overlay is PopupFragment) {
+            PopupNavigation.notifyDismissed()
+        }
+
+        // A listener may already have removed the popup.
+        if (overlay.isAdded) {
+            FragmentNavigator.removeFragment(this, overlay)
         }
     }
 
@@ -114,41 +154,43 @@
     override fun onBackPressed() {
         hideKeyboard(this)
 
-        // Overlays are checked before the back stack so that a back press closes a bottom sheet or
-        // popup without leaving the current screen.
+        val step = nextBackStep()
+
+        when (step) {
+            is BackStep.CloseOverlay -> closeOverlay(step.overlay)
+            is BackStep.PopScreen -> {
+                // If the framework back handling throws, the activity still exits through
+                // notifyCloseAndExit so navigation state is cleared.
+                try {
+                    super.onBackPressed()
+                } catch (e: Exception) {
+                    notifyCloseAndExit()
+                }
+            }
+            is BackStep.Exit -> notifyCloseAndExit()
+        }
+    }
+
+    private fun nextBackStep(): BackStep {
         val fragments = supportFragmentManager.getFragments()
 
-        // If there's a bottom sheet fragment displayed, pop it and return.
-        if (fragments.filterIsInstance<BottomSheetFragment>().isNotEmpty()) {
-            dismissOverlays()
-            return
-        }
-
-        // If there's a popup fragment displayed, pop it and return.
-        if (fragments.filterIsInstance<PopupFragment>().isNotEmpty()) {
-            // Listeners are notified before removal; the bottom-sheet branch above returns without
-            // this call even when a popup is attached too.
-            PopupNavigation.notifyDismissed()
-            dismissOverlays()
-            return
-        }
-
-        // True when the manager holds exactly one fragment; back then finishes the activity
-        // instead of popping.
-        val popupEnabled = fragments.size == 1
-
-        // If there is only one fragment displayed, close this controller and return;
-        if (popupEnabled) {
-            finishAndExit()
-        } else {
-            // If the framework back handling throws, the activity still exits through
-            // finishAndExit so navigation state is cleared.
-            try {
-                super.onBackPressed()
-            } catch (e: Exception) {
-                finishAndExit()
-            }
-        }
+        // A sheet given to showFragment has replaced the list. Removing it would leave the
+        // container empty, so it is popped like any other screen.
+        val isSheetAlone = fragments.singleOrNull() is SheetFragment
+
+        // Fragments are listed in the order they were added, so the last match was opened last.
+        val overlay = fragments.lastOrNull {
+            it is PopupFragment || it is BottomSheetFragment || it is SheetFragment
+        }
+        if (overlay != null && !isSheetAlone) {
+            return BackStep.CloseOverlay(overlay)
+        }
+
+        // The list on its own always exits, even if a removed overlay left a back stack entry.
+        val isListAlone = fragments.singleOrNull() is HistoryListFragment
+        val isStackEmpty = supportFragmentManager.backStackEntryCount == 0
+
+        return if (isListAlone || isStackEmpty) BackStep.Exit else BackStep.PopScreen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
